When a symbol file carries a malformed number on an Element node, for example linewidth="1,5" or id="12a", parsing stops with a bare NumberFormatException. Its message only repeats the bad string and does not say which attribute it came from. An Element node has ten numeric attributes, several of which often hold the same small values. The person fixing the file then has to guess which one is wrong. The error should name the attribute, show its raw value and say whether an integer or a decimal number was expected. The exception type, and which values are accepted or rejected, must not change.

Today parseElement reads each attribute with Integer.parseInt(reader.getAttribute(...)), or with Double.parseDouble for linewidth, and lets whatever these throw propagate unchanged. The method's doc comment says so plainly: a malformed number ends the parse with NumberFormatException, and attributes already read stay written. That contract is fine. The weakness is the text. The standard library builds the message from the input string alone, so id="12a" gives something like For input string: "12a", and nothing in it names "id". Ten attributes share this path: id, linewidth, color, rendertype, renderedgeflag, fillflag, fillcolor, colorfixedflag, fillcolorbindflag and widthbindid. Values such as 0, 1 or a colour number can sit in several of them at once, so the message does little to point at the culprit.

I want the message to read as a sentence about the markup. It should name the Element attribute, quote the raw value and say what kind of value was expected. For id="12a" it should read Element attribute "id" must be an integer but is "12a". For linewidth="1,5" it should read Element attribute "linewidth" must be a number but is "1,5". I keep the thrown type as NumberFormatException, because the doc comment promises it and the Ellipse, Lines, Path and Rect parsers, or whatever sits above them, may catch exactly that type. Wrapping it in some other exception would change behaviour that callers could see beyond the wording. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. A stack trace still shows the library's own message underneath.

The code itself suggests two ways to do this. One is to put a try/catch around every one of the ten parse calls. That would turn the method into ten copies of the same boilerplate and would invite typos where the name in the message disagrees with the name being read. The other is to catch once around the whole body. But then the catch block no longer knows which attribute failed unless I track a "current attribute" variable, which is clumsy. Instead I give the class two small private static readers, one for integers and one for doubles. Each reads the attribute by name, calls exactly the same Integer.parseInt or Double.parseDouble as before, and builds the message from the name it was handed. A third helper builds the exception so the wording lives in one place. The attribute name then appears once per call site, just as it does in the hasAttribute check above it.

Behaviour for valid input stays identical, because the same library parsers run on the same strings. Double.parseDouble still tolerates surrounding whitespace and Integer.parseInt still does not. " 2" in linewidth still parses, while in color it still fails, now with the clearer message. The flag semantics do not move either. renderedgeflag and fillflag still treat any nonzero value as true, and colorfixedflag and fillcolorbindflag still compare the parsed value with 1. Only the expression that yields the int changes, so the existing comments about 2 giving true or false stay accurate. Attribute order is untouched, so a failure on color still leaves id and linewidth already written, as the doc comment says.

There is one edge case worth noting. Every reader call sits behind a hasAttribute check, so getAttribute never returns the empty string for an absent attribute. An attribute that is present but empty, color="", still fails in the library parser and now reports Element attribute "color" must be an integer but is "". Quoting the value keeps the empty case readable, and it also makes stray spaces visible.

The doc comment on parseElement has to be updated. It currently attributes the exception to Integer.parseInt or Double.parseDouble directly. It should now say that the exception's message names the attribute and its raw value, and that the library's exception is kept as the cause, while keeping the sentence about earlier attributes staying written.

The helper names are private to this class and the constructor, the reason string and parseElement's signature stay as they are. The four call sites, which create an ElementParser and test the boolean result, compile and behave exactly as before. Only the text of the exception they may see is different.

A test should parse an Element with id="12a" and assert that a NumberFormatException is thrown whose message contains "id" and "12a", and whose cause is a NumberFormatException. A second case with linewidth="1,5" should check the "a number" wording. A third should put a valid id before a bad color and confirm that id was still assigned. Finally, renderedgeflag="2" and colorfixedflag="2" should still produce true and false respectively.

@@ -14,9 +14,10 @@
     }
 
     /**
-     * Returns false only for a null target or a node not named Element. A malformed number makes
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException instead, and attributes
-     * read before it stay written.
+     * Returns false only for a null target or a node not named Element. A malformed number throws
+     * NumberFormatException instead; its message names the offending attribute and quotes its raw
+     * value, and the exception from Integer.parseInt or Double.parseDouble is kept as its cause.
+     * Attributes read before it stay written.
      */
     public boolean parseElement(Symbol pElement, Element reader) {
         if (pElement == null) {
@@ -26,20 +27,20 @@
             return false;
         }
         if (reader.hasAttribute("id")) {
-            pElement.id = Integer.parseInt(reader.getAttribute("id"));
+            pElement.id = readIntAttribute(reader, "id");
         }
         if (reader.hasAttribute("linewidth")) {
-            pElement.lineWidth = Double.parseDouble(reader.getAttribute("linewidth"));
+            pElement.lineWidth = readDoubleAttribute(reader, "linewidth");
         }
         if (reader.hasAttribute("color")) {
-            pElement.color = Integer.parseInt(reader.getAttribute("color"));
+            pElement.color = readIntAttribute(reader, "color");
         }
         if (reader.hasAttribute("rendertype")) {
-            pElement.renderType = Integer.parseInt(reader.getAttribute("rendertype"));
+            pElement.renderType = readIntAttribute(reader, "rendertype");
         }
         if (reader.hasAttribute("renderedgeflag")) {
             // Any nonzero value sets renderEdge, so 2 gives true; only 0 gives false.
-            int i_renderedgeflag = Integer.parseInt(reader.getAttribute("renderedgeflag"));
+            int i_renderedgeflag = readIntAttribute(reader, "renderedgeflag");
             if (i_renderedgeflag == 0) {
                 pElement.renderEdge = false;
             } else {
@@ -47,7 +48,7 @@
             }
         }
         if (reader.hasAttribute("fillflag")) {
-            int i_fillflag = Integer.parseInt(reader.getAttribute("fillflag"));
+            int i_fillflag = readIntAttribute(reader, "fillflag");
             if (i_fillflag == 0) {
                 pElement.fill = false;
             } else {
@@ -55,19 +56,45 @@
             }
         }
         if (reader.hasAttribute("fillcolor")) {
-            pElement.fillColor = Integer.parseInt(reader.getAttribute("fillcolor"));
+            pElement.fillColor = readIntAttribute(reader, "fillcolor");
         }
         if (reader.hasAttribute("colorfixedflag")) {
             // Unlike renderedgeflag and fillflag, these two flags are true only for exactly 1, so
             // a value of 2 gives false.
-            pElement.colorFixed = Integer.parseInt(reader.getAttribute("colorfixedflag")) == 1;
+            pElement.colorFixed = readIntAttribute(reader, "colorfixedflag") == 1;
         }
         if (reader.hasAttribute("fillcolorbindflag")) {
-            pElement.fillColorBound = Integer.parseInt(reader.getAttribute("fillcolorbindflag")) == 1;
+            pElement.fillColorBound = readIntAttribute(reader, "fillcolorbindflag") == 1;
         }
         if (reader.hasAttribute("widthbindid")) {
-            pElement.widthBindId = Integer.parseInt(reader.getAttribute("widthbindid"));
+            pElement.widthBindId = readIntAttribute(reader, "widthbindid");
         }
         return true;
     }
+
+    private static int readIntAttribute(Element reader, String name) {
+        String value = reader.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, value, "an integer", e);
+        }
+    }
+
+    private static double readDoubleAttribute(Element reader, String name) {
+        String value = reader.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(name, value, "a number", e);
+        }
+    }
+
+    private static NumberFormatException malformedAttribute(String name, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Element attribute \"" + name
+                + "\" must be " + expected + " but is \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 };
